Every category tab of the Hong Kong news screen asks for its first page as soon as its view is set up, whether or not the user ever looks at it. The parent screen builds one tab per category, so opening it fires a burst of list requests for tabs that stay off screen, and all of them race for the network with the tab the user actually opened. The first page of a category should be fetched only when that tab is really shown, and only once. Refresh and load-more should keep working as they do now.

Today initData does three things in a row. It reads the category id from the arguments, creates the InfoRepository with the fragment as owner, and immediately calls getNewsList with categoryId, pageIndex (still 1), the font type and the fragment as callback. Nothing in that path asks whether the fragment is on screen. As far as I know of the program, the parent builds one HKInfoTabFragment per category bean through createInfoTabFragment and collects them into a Fragment array. That array most likely feeds a pager or a tab host that creates neighbouring fragments ahead of time. Each of those pre-created fragments fires its own page-1 request the moment its view exists.

That is the cause of the waste. The request is tied to view creation, and view creation is not the same as visibility. A user who opens the screen and reads only the first category still pays for the first page of every category the host decided to build. The tab they are looking at shares the network with those extra requests.

I want the first request to depend on three conditions together. The view has been prepared, meaning initData has run and mModel exists. The fragment is resumed. The fragment is really shown to the user. Once those hold, page 1 is requested, and it is requested only once for the life of the fragment instance. Switching back to a tab that already has data must not silently reload it, because refresh already exists for that.

Visibility has to be read from more than one signal, because I do not know for sure which behaviour the host uses. With the legacy pager behaviour every created page is resumed, and only the current one has its user-visible hint set to true. With the resume-only behaviour just the current page is resumed, and the hint stays at its default of true. With a host that uses hide and show, isHidden tells the story and onHiddenChanged fires on change. So I gate the request on my own resumed flag, getUserVisibleHint() and !isHidden(), and re-check whenever one of them changes. That happens in onResume, in setUserVisibleHint when it turns true and in onHiddenChanged when it turns false. setUserVisibleHint is deprecated in androidx, so the override carries a deprecation suppression. It still needs to be handled for hosts that use the legacy behaviour.

I track resumed state in a field of my own, set in onResume and cleared in onPause, and I do not call isResumed(). Whether the framework marks the state as resumed before or after onResume runs has differed between fragment library versions. A flag that I set just before the check removes that doubt.

One alternative the code suggests is to leave initData alone and request in onResume instead. On its own that would still load every page the legacy pager resumes, and it would also reload every time the tab comes back. Another is to let the parent decide when to load each tab. That would push paging knowledge out of this class, which already owns pageIndex, categoryId and the repository. Keeping the decision here also means the single factory call the parent makes stays exactly as it is.

The one-shot guard is a boolean, isFirstPageRequested. It is set right before the request in the new helper that does the gated load. It is also set in onRefresh, because a refresh is itself a request for page 1. Without that, a refresh that happens before the deferred load would be followed by a second identical request. In practice that is unlikely, since a tab cannot be pulled to refresh while off screen, but the flag makes the invariant hold regardless of order. The helper resets pageIndex to 1 before sending, so the shared counter comment stays true. The first page is page 1 no matter what happened to the counter before.

initData keeps reading the arguments and creating mModel. Requestmore and refresh both dereference mModel, so it has to exist as soon as the view does, not only after the first visible moment. After creating it, initData marks the view as prepared and runs the gated helper. If the fragment was already visible and resumed at that point, the request goes out just as it does today. Otherwise it waits. The comment in initData about categoryId defaulting to 0 stays accurate, because that value is still what gets sent once the request happens.

Edge cases. If setUserVisibleHint(true) arrives before the view exists, which the legacy pager does for the current page, the helper returns early because the view is not prepared. The later onResume picks it up. If the tab is hidden and shown repeatedly after its first load, the guard keeps it from loading again. Pausing clears my resumed flag, so a hint that changes while the fragment is stopped cannot trigger a request. The next onResume re-checks. The root view is cached across view recreation, so the prepared flag never has to be reset. A new fragment instance, for example after process death, starts with fresh fields and loads again when shown, which is correct.

Two examples. Take a fragment created with categoryId 7 that the host builds off screen, with the legacy pager setting its hint to false. Today initData calls getNewsList(7, 1, 0, this) right away, since getFontType returns the parsed "0". After the change nothing is sent at that point. When the user swipes to the tab, setUserVisibleHint(true) runs with the view prepared and the page resumed, and getNewsList(7, 1, 0, this) is sent exactly once.

Second example: the user opens category 7, the first page loads, they load more so pageIndex becomes 2, then they swipe away and back. Today nothing reloads on return either, and with the change the guard is already true, so still nothing is sent and pageIndex stays 2. If they refresh, onRefresh sets pageIndex to 1, sets the guard and sends getNewsList(7, 1, 0, this), the same call as today.

requestMoreData does not change. It only runs when the list asks for more, which cannot happen before the first page has arrived. onItemClick, the item decoration and the adapter setup are untouched. The header comment of the class claims initData requests page 1, so it has to be rewritten to describe the deferred load. The fields gain short comments explaining what each flag means.

A test should pin down a few things. A fragment whose hint is false, or that is hidden, sends no request after initData and onResume. Turning it visible then sends exactly one request for page 1 with the stored category id. Repeating visibility changes sends nothing more. A refresh before the first visible moment prevents a second page-1 request afterwards. It should also check that a fragment that is already visible and resumed when initData runs still loads immediately, which matches today's behaviour for the tab the user opens first.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of news items for a single category. createInfoTabFragment stores the
- * category id in the arguments, and initData reads it back and requests page 1 from InfoRepository
- * with this fragment as the callback. requestMoreData asks for the next page and onRefresh starts
- * again from page 1; both share pageIndex. Tapping an item opens the content screen for that
- * item's id.
+ * category id in the arguments, and initData reads it back and prepares InfoRepository with this
+ * fragment as the callback. Page 1 is requested lazily: only once the fragment is resumed, visible
+ * to the user and not hidden, and only once per fragment instance, so tabs created off screen do
+ * not load. requestMoreData asks for the next page and onRefresh starts again from page 1; both
+ * share pageIndex. Tapping an item opens the content screen for that item's id.
  */
 package com.obtato.zytg.dz.app.main.info.fragment;
 
@@ -45,6 +46,19 @@
     private int pageIndex = 1;
     private int categoryId;
     private InfoRepository mModel;
+    /**
+     * Set once initData has read the arguments and created mModel; requests need both.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Tracks onResume/onPause so the lazy first load only fires while the fragment is running.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when page 1 has been asked for, either by the lazy first load or by a refresh, so the
+     * first page is not requested again when the tab becomes visible once more.
+     */
+    private boolean isFirstPageRequested;
 
     public static HKInfoTabFragment createInfoTabFragment(int categoryId) {
         HKInfoTabFragment fragment = new HKInfoTabFragment();
@@ -77,12 +91,31 @@
             categoryId = getArguments().getInt(CATEGORY_ID);
         }
         mModel = new InfoRepository(this);
-        mModel.getNewsList(categoryId, pageIndex, getFontType(), this);
+        // The first page is not requested here. It waits until the tab is actually shown, so
+        // tabs that are only created off screen do not hit the network.
+        isViewPrepared = true;
+        loadFirstPageIfVisible();
     }
 
     private int getFontType() {
         // This returns the parsed constant "0" and is sent as the font type on every request.
         return NumberUtils.toInt("0");
+    }
+
+    /**
+     * Requests page 1 once the view is prepared and the fragment is resumed, visible to the user
+     * and not hidden. Does nothing if page 1 has already been requested.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewPrepared || isFirstPageRequested || mModel == null) {
+            return;
+        }
+        if (!isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstPageRequested = true;
+        pageIndex = 1;
+        mModel.getNewsList(categoryId, pageIndex, getFontType(), this);
     }
 
     @Override
@@ -119,7 +152,46 @@
     @Override
     public void onRefresh() {
         // The counter is reset so this request is page 1 and the next load-more asks for page 2.
+        // A refresh also counts as the first page, so showing the tab later does not repeat it.
         pageIndex = 1;
+        isFirstPageRequested = true;
         mModel.getNewsList(categoryId, pageIndex, getFontType(), this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hosts that keep neighbouring pages resumed mark only the current page as visible; the first
+     * load is triggered when this page becomes the current one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Hosts that switch tabs by hiding and showing fragments trigger the first load on show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
 }
